Rotating the screen on the dice screen loses everything the user set up. The chosen number of dice goes back to where the screen starts, and the faces of the last roll disappear or revert, even though nothing was rolled again. Someone who picked four dice and rolled them loses both the count and the result just by turning the phone. After recreation the screen should show the same count and the same faces, without replaying the fade-in. A fresh launch should still start as it does today.

Today the die count lives only as the text of txt_dice_number, and the faces of a roll exist only in the six ImageViews that Roll fills. The int array Roll builds is a local variable. It is thrown away as soon as the method returns. Nothing overrides onSaveInstanceState, and onCreate reads nothing from savedInstanceState beyond handing it to super. So when a rotation recreates the activity, both the count and the shown faces depend on what the framework keeps for those views by itself.

For a plain TextView that is probably not the text, unless the layout sets freezesText. ImageViews keep neither their image resource nor their visibility. The most likely result is that the count drops back to the layout's starting value and the image slots go back to their layout state. That is the gap the task describes.

The fix keeps the state in the instance state Bundle. I add a field, last_roll, that holds the faces of the most recent roll. I add two private key constants, and an onSaveInstanceState override that stores the count as an int and stores the faces as an int array whenever a roll exists. onCreate then reads both back if savedInstanceState is not null.

I choose the Bundle over the "Preferences" SharedPreferences store that onCreate already reads for NightMode. That store lasts across launches. The task asks only for surviving recreation, and a fresh launch should still start as it does now.

I also prefer this to freezesText on the layout. That would only cover the count. It would do nothing for the image resources or the GONE slots, and it would put half the behaviour outside this class.

To restore the faces without copying the image logic, I split Roll. Roll keeps the parsing of txt_dice_number and the drawing of values with random.nextInt(6)+1. It then stores the array in last_roll and passes it to a new private method, ShowDice(int[] array, boolean animate). ShowDice holds everything Roll did after drawing: the img array in its unusual slot order, the chain that picks roll1 to roll6, making used slots visible, and hiding the rest. The hiding loop counted down while i > number-1. ShowDice has no number, so that loop now uses array.length-1. For a fresh roll the two are equal, because Roll builds the array with new int[number].

The animate flag exists because a restored screen should not replay the roll. When it is true, each used slot is set to alpha 0 and faded back to 1, exactly as now. When it is false, the slot is set straight to alpha 1 and no animation starts. I must not leave the restored path with setAlpha(0f) and no animate() call, because then the restored dice would stay invisible.

In onCreate, the restore runs after the views are found and the click listener is set, so txt_dice_number and the ImageViews exist. The saved count is read with a default of 0. It is applied only if it lies between 1 and 6, the range controlButtonLeft and controlButtonRight keep, so an empty Bundle leaves the layout default alone. The saved faces are applied only if the array is not null and its length is between 1 and 6. Its length then fits the six slots, and img[i] cannot go out of range in ShowDice. The restored array is also put back into last_roll. Otherwise a second rotation would find last_roll null and drop the faces again.

The count and the faces can legitimately disagree. If the user rolls four dice and then presses right once, the text says 5 while four faces are on screen. I store them separately and restore them separately, so the screen after rotation looks the same as before it: text 5, four faces. The next press of the roll button then rolls five, as it would have without the rotation. A face value outside 1 to 6 matches no branch of the if chain and leaves that slot's image unchanged. Only Roll and the Bundle produce the values, so this should not happen.

Take a worked example. The user picks 4 dice and rolls [3, 6, 1, 5]. Under the present code, img[0] to img[3] show those faces. Because img[2] is img_dice_4 and img[3] is img_dice_5, the visible images are img_dice_1 with roll3, img_dice_2 with roll6, img_dice_4 with roll1 and img_dice_5 with roll5. img[5] and img[4], that is img_dice_6 and img_dice_3, are GONE. After a rotation, all of that probably resets. Under the new code the Bundle holds 4 and [3, 6, 1, 5], and onCreate calls ShowDice with animate false. The same four images show the same faces at full opacity, the same two slots are GONE, and txt_dice_number reads 4.

A second example: the activity is rotated before any roll. last_roll is null, so only the count is saved. On restore, getIntArray returns null and the image slots stay as the layout defines them. That matches what was on screen.

Several comments now describe behaviour that has moved. The header says only controlButtonLeft and controlButtonRight change the count, which is no longer true once onCreate restores it, so I reword it. The fade comment now covers both the animated and the direct path. The hiding comment now speaks of array.length instead of number.

No names others rely on change. The activity class, controlButtonLeft and controlButtonRight, probably wired from the layout, keep their signatures. MainActivity and the screen test refer only to DiceActivity.class, so they are unaffected. A Robolectric test should roll with a chosen count and recreate the activity. It should then check three things: the text of txt_dice_number is unchanged, the same slots are VISIBLE or GONE with alpha 1, and a second recreation still keeps both.

@@ -1,8 +1,10 @@
 /*
  * Rolls one to six dice and shows each result as a die face image. The count is kept as text in
- * txt_dice_number, and in this class only controlButtonLeft and controlButtonRight change it,
- * holding it between 1 and 6 and showing a Snackbar at either limit. Roll parses that text, draws
- * a value from 1 to 6 for each die, shows that many image slots and hides the rest. The options
+ * txt_dice_number. controlButtonLeft and controlButtonRight change it, holding it between 1 and 6
+ * and showing a Snackbar at either limit, and onCreate puts back a saved count when the activity is
+ * recreated. Roll parses that text, draws a value from 1 to 6 for each die and hands the values to
+ * ShowDice, which shows that many image slots and hides the rest; the count and the last roll are
+ * kept in the instance state so a rotation does not lose them. The options
  * menu adds a help item that opens an alert dialog, and the theme comes from the shared
  * "Preferences" store.
  */
@@ -33,6 +35,16 @@
 	 */
 	ConstraintLayout layout_dice;
 	TextView txt_dice_number;
+	/**
+	 * Keys under which the die count and the faces of the last roll are kept when the activity is
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String KEY_DICE_NUMBER = "dice_number";
+	private static final String KEY_LAST_ROLL = "last_roll";
+	/**
+	 * Faces of the roll currently on screen, or null while no roll has been shown.
+	 */
+	int[] last_roll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,19 @@
 				Roll();
 			}
 		});
+		// Bring back the count and the shown faces after the activity is recreated. Values outside
+		// the range the control buttons keep are ignored, so the layout defaults stay.
+		if (savedInstanceState != null){
+			int saved_number = savedInstanceState.getInt(KEY_DICE_NUMBER, 0);
+			if (saved_number >= 1 && saved_number <= 6){
+				txt_dice_number.setText(saved_number + "");
+			}
+			int[] saved_roll = savedInstanceState.getIntArray(KEY_LAST_ROLL);
+			if (saved_roll != null && saved_roll.length >= 1 && saved_roll.length <= 6){
+				last_roll = saved_roll;
+				ShowDice(saved_roll, false);
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,6 +101,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DICE_NUMBER, Integer.parseInt(txt_dice_number.getText().toString()));
+		if (last_roll != null){
+			outState.putIntArray(KEY_LAST_ROLL, last_roll);
+		}
+	}
 	private void Roll(){
 		TextView txt = findViewById(R.id.txt_dice_number);
 		// Expects the text to be a whole number from 1 to 6, the range the control buttons keep,
@@ -87,6 +120,15 @@
 			// nextInt(6) gives 0 to 5, so adding 1 yields a face from 1 to 6.
 			array[i] = random.nextInt(6)+1;
 		}
+		last_roll = array;
+		ShowDice(array, true);
+	}
+	/**
+	 * Shows one image slot per value in array and hides the remaining slots. With animate set,
+	 * each used slot fades in from zero; without it, as when restoring a saved roll, it appears at
+	 * once. The array must hold from 1 to 6 values.
+	 */
+	private void ShowDice(int[] array, boolean animate){
 		// The slot order here decides which image shows which die: index 2 maps to img_dice_4 and
 		// index 4 to img_dice_3.
 		ImageView[] img = new ImageView[6];
@@ -96,10 +138,15 @@
 		img[3] = findViewById(R.id.img_dice_5);
 		img[4] = findViewById(R.id.img_dice_3);
 		img[5] = findViewById(R.id.img_dice_6);
-		// Each used slot is faded to zero, given the face for its value, made visible again in
-		// case an earlier smaller roll hid it, and faded back in.
+		// Each used slot is given the face for its value and made visible again in case an earlier
+		// smaller roll hid it. When animating it is first faded to zero and then faded back in;
+		// otherwise it is shown at full opacity straight away.
 		for (int i=0; i<array.length; i++){
-			img[i].setAlpha(0f);
+			if (animate){
+				img[i].setAlpha(0f);
+			} else {
+				img[i].setAlpha(1f);
+			}
 			if (array[i] == 1){
 				img[i].setImageResource(R.mipmap.roll1);
 			} else if (array[i] == 2){
@@ -114,12 +161,14 @@
 				img[i].setImageResource(R.mipmap.roll6);
 			}
 			img[i].setVisibility(View.VISIBLE);
-			img[i].animate().alpha(1f);
+			if (animate){
+				img[i].animate().alpha(1f);
+			}
 		}
 		// hide the dice that aren't being used
-		// Slots from index number upward to 5 are hidden. For example, with 4 dice, slots 5 and
-		// 4 are set to GONE.
-		for (int i=5; i>number-1; i--){
+		// Slots from index array.length upward to 5 are hidden. For example, with 4 dice, slots 5
+		// and 4 are set to GONE.
+		for (int i=5; i>array.length-1; i--){
 			img[i].setVisibility(View.GONE);
 		}
 	}
